The background-upload test only covers a cash sale made for a member. A walk-in cash sale, with no member chosen, is never checked for reaching the server or for letting the shift be handed over. The test also never asserts how many tickets were sent: it waits for the first one and moves on, so a sale uploaded twice, or sent again on sign-out, would go unnoticed. Cover the walk-in sale too, and make both cases check that each finished sale reaches the server exactly once, including after the device is signed out.

Today the single test opens checkout, picks member 13900000002, turns down the recharge offer, pays in cash and then polls the server. The polling loop runs at most 100 times with `host.app.waitFor(100)` and stops as soon as `host.server.table("uploadedTickets").size() == 0` is no longer true. After that it looks up the row whose customerUid is 50002, checks that sn in the member's history, and signs out through the menu. The only closing check is that there is one handover.

Two gaps follow from this. First, nothing pins the number of uploaded tickets. The loop exits on any nonzero size and `row` only needs one matching row, so two uploads of the same sale still pass. The sign-out step, which hands the shift over, is also exactly where a client might flush its queue again, and nothing checks that it does not. Second, the only sale under test has a member attached. The walk-in path, where no customer is chosen, is the more common sale and is not exercised at all.

I want one shared wait that also asserts the count, and I want the sign-out walk to be reusable. The wait becomes a private `waitForUploads(int count)`. It keeps the same bound of 100 rounds of 100 ms, loops while the table holds fewer than `count` rows, and then asserts `assertEquals(count, ...)`. This is stricter than the old `== 0` condition without changing how long the test is willing to wait. The sign-out sequence moves unchanged into `signOut()`: left_iv, waiting for MenuActivity, Settings, Account, logout_btn, OK, then waiting for AccountLoginActivity. The second test then reads as plainly as the first. I keep the handover assertion in each test rather than in the helper, so each test still states its own outcome.

I considered asserting on fields of the anonymous ticket, for example that it carries no customerUid. I don't know how the server row represents a missing member, so I would be guessing. Counting rows needs nothing beyond what the file already uses. The new test does only what the first test shows is safe. It calls `CheckoutSteps.openCheckout`, then `CheckoutSteps.payInCashAndFinish`, then waits for one upload. It then waits for MainActivity, which the first test already relies on being the screen after a finished sale, and signs out. The walk-in case skips the customer_ll and recharge steps entirely, so the cancel_btn tap is not needed there.

After signing out, both tests now assert that there is still exactly one uploaded ticket as well as one handover. The sign-out can take up to 8000 ms and the upload runs every 5 s, so a re-sent ticket would have time to land before the check. The comment on that assertion says what it guards.

Take an example where the app sends the member's sale twice in quick succession. Under the present lines the loop stops at size 2, `row(..., "customerUid", "50002")` finds a row, and everything passes. Under the new lines `waitForUploads(1)` fails with expected 1 but 2. For a walk-in sale that never uploads, there is currently no test at all. With the new test, the loop runs its full 100 rounds and `assertEquals(1, 0)` fails with a clear count rather than a lookup failure.

The class comment describes only the member case and gets a sentence about the walk-in sale. The imports already cover everything used: `assertEquals`, `slowTap`, MainActivity, MenuActivity and AccountLoginActivity. No existing check is loosened. The member test keeps its history assertion and its handover count and gains the exact-upload checks.

@@ -17,7 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A finished cash sale is uploaded in the background: it is in the member's order history, and the cashier can sign the device out (the shift handed over). */
+/** A finished cash sale is uploaded in the background, exactly once: it is in the member's order history, and the cashier can sign the device out (the shift handed over). A walk-in sale, with no member, is uploaded the same way. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketUploadTest {
     @Rule
@@ -31,9 +31,7 @@
         slowTap(host, "ok_btn");
         slowTap(host, "cancel_btn"); // the member's balance is short: the cashier turns the recharge down
         CheckoutSteps.payInCashAndFinish(host);
-        for (int i = 0; i < 100 && host.server.table("uploadedTickets").size() == 0; i++) {
-            host.app.waitFor(100); // the upload runs in the background every 5 s
-        }
+        waitForUploads(1);
         String sn = row(host, "uploadedTickets", "customerUid", "50002").get("sn").getAsString();
 
         host.app.tap("right_iv");
@@ -50,6 +48,33 @@
         host.app.back();
         host.app.waitForScreen(MainActivity.class, 3000);
 
+        signOut();
+        assertEquals(1, host.server.table("handovers").size());
+        assertEquals(1, host.server.table("uploadedTickets").size()); // signing out does not send the sale again
+    }
+
+    @Test
+    public void cashSaleWithoutAMemberIsUploadedAndTheDeviceSignedOut() {
+        CheckoutSteps.openCheckout(host);
+        CheckoutSteps.payInCashAndFinish(host);
+        waitForUploads(1);
+        host.app.waitForScreen(MainActivity.class, 3000);
+
+        signOut();
+        assertEquals(1, host.server.table("handovers").size());
+        assertEquals(1, host.server.table("uploadedTickets").size()); // signing out does not send the sale again
+    }
+
+    /** Waits until the background upload has sent {@code count} tickets, and checks that no more were sent. */
+    private void waitForUploads(int count) {
+        for (int i = 0; i < 100 && host.server.table("uploadedTickets").size() < count; i++) {
+            host.app.waitFor(100); // the upload runs in the background every 5 s
+        }
+        assertEquals(count, host.server.table("uploadedTickets").size());
+    }
+
+    /** From the main screen, signs the device out through the menu. */
+    private void signOut() {
         slowTap(host, "left_iv");
         host.app.waitForScreen(MenuActivity.class, 3000);
         slowTap(host, "Settings");
@@ -57,6 +82,5 @@
         slowTap(host, "logout_btn"); // signing out hands the shift over
         host.app.tap("OK");
         host.app.waitForScreen(AccountLoginActivity.class, 8000);
-        assertEquals(1, host.server.table("handovers").size());
     }
 }
